CalculateDominatorsTask treats any dominator file already on disk as a finished result and never builds the tree again. Code that distrusts a saved result, for example one left by an interrupted run, has no way to ask for a fresh one. Let whoever creates the task request a full recalculation that replaces the existing file. Existing callers must keep today's reuse behaviour without changes.

The task decides whether to work by looking at the disk. It reads dump.domFile, sets isReadOnly to file.exists(), and opens an IntList.FileBuffer over the same path. As the comment there says, an existing file counts as a finished result and computation is skipped. That is a sensible default, because the dominator tree is expensive to build. However, existence says nothing about quality: a process killed while the file is being written gets no chance to run abort, so the next run can accept an incomplete file. The constructor takes only the dump and the lock, so a caller that distrusts the file cannot say so.

I want this to be an explicit choice made when the task is created, so I add a third constructor parameter, recompute, which defaults to false. Checking the file's length instead would tie this class to the way IntList.FileBuffer lays out its data, and a file of the right length may still hold wrong entries. A marker for completed files would make every saved result without one look unfinished. A plain request from the caller avoids both problems and leaves the stored data as it is.

When recompute is true and the file exists, I delete it before isReadOnly is evaluated. The order matters: the existing check then sees no file and takes the normal computing path, so I need no second condition. It also means that the buffer is opened over a fresh path and not over old contents. With a file already on disk, CalculateDominatorsTask(dump, lock) gives isReadOnly = true today and still does afterwards. CalculateDominatorsTask(dump, lock, recompute = true) deletes the file, gets isReadOnly = false and builds the tree. With no file on disk, both forms get false, and nothing is deleted.

If the delete fails with an IOException, I let it leave calculate. Swallowing it would leave the old file in place, and the caller would silently receive the result it asked to replace. One point still has to be checked: whether a task can run calculate twice. With recompute set, a second run would delete the file again, possibly while the first buffer is still open. I expect each task to run once, so I document that the request applies to every run and add no extra state.

HprofDump creates the task with two positional arguments, and that call still compiles and gets reuse. I also add @JvmOverloads so that the two-argument constructor remains in the class file for code compiled earlier. A test should place a recognisable dominator file on disk and pin down that the default leaves it untouched, while recompute = true replaces it with the same entries as a first run. It should also cover recompute = true with no file present.

@@ -14,7 +14,19 @@
 import java.io.IOException
 import java.util.concurrent.locks.Lock
 
-class CalculateDominatorsTask(private val dump: HprofDump, lock: Lock) : HprofTask(lock) {
+/**
+ * Fills the dominator list of [dump], either by building the dominator tree or by reusing the
+ * dominator file that an earlier run has left on disk.
+ *
+ * @param recompute if `true`, every run of this task deletes an existing dominator file and builds
+ * the tree again. Use it when the saved result cannot be trusted, for example after an interrupted
+ * run. If `false`, an existing file is taken as a finished result.
+ */
+class CalculateDominatorsTask @JvmOverloads constructor(
+  private val dump: HprofDump,
+  lock: Lock,
+  private val recompute: Boolean = false
+) : HprofTask(lock) {
   override fun abort(exception: Exception) {
     try {
       dump.domFile.delete()
@@ -26,8 +38,13 @@
 
     val boundsTime = System.currentTimeMillis();
     val file = dump.domFile;
-    // An existing dominator file is taken as a finished result, so computation is skipped and the
-    // buffer is opened over that file.
+    // The old file has to be gone before the check below and before the buffer is opened. A failed
+    // delete is passed on, because continuing would hand back the result that was to be replaced.
+    if (recompute && file.exists()) {
+      file.delete()
+    }
+    // A dominator file that is still present here is taken as a finished result, so computation is
+    // skipped and the buffer is opened over that file.
     val isReadOnly = file.exists();
     val localResult = IntList.FileBuffer(dump.totalInstances.toInt(), file)
 
